When a summary row in the message box is emptied, the hint under it depends on which path did the emptying. The explicit reset path shows a per-type hint for types 2 through 6. The reset that happens when an update arrives with no item only knows types 2, 3 and 4. So a notification row (type 5) or a type 6 row cleared that way keeps its old preview text while its time disappears. Both resets should show the same empty hint for every type, so the row never shows stale content after it has been cleared.

refreshDatabase handles the per-type summary rows. Events 2003, 2004, 2005, 2006, 2123 and 2124 map to types 4, 2, 5, 3, 6 and 13, with the event's arg as the subType. SubType 7 and subType 8 with a null object both reset the row in the same way: zero unread, empty content, time set to the type number. After a successful updateMessage, each path switches on the type to set emptyHint and then hides timeView.

The two switches are not the same. The subType 7 switch covers 2, 3, 4, 5 and 6. Type 5 gets kk_news_notz, and 2, 4 and 6 get kk_news_nonews. The subType 8 switch covers only 2, 3 and 4. When a type 5 or type 6 reset comes in through subType 8, the database row is cleared and the time is hidden, but emptyHint keeps whatever content it showed before. The list then claims there is nothing there while still showing the old preview. The cause is simple duplication: two hand-copied switches that have drifted apart.

I want one helper that sets the empty hint for a type and hides the time, and both reset paths should call it. This is better than just adding the missing cases 5 and 6 to the second switch. With the patch approach the duplication stays, and it will drift again the next time a type gains its own text. I am not merging the row-reset code of the two paths as well. Those item setters already agree, and the problem is only the hint, so the rest of the switch statement can stay as it is.

In the helper, types 2, 4 and 6 fall through to kk_news_nonews, 3 gets kk_news_nohf, and 5 gets kk_news_notz. That matches the fuller subType 7 switch exactly, so subType 7 behaves as before. The default case leaves the text alone. timeView is hidden for every type, just as the existing code hides it after either switch whatever the type was. Type 13 therefore keeps today's behaviour on both paths: time hidden, hint untouched. No resource for it appears anywhere near this code, and I am not inventing one.

The helper is only called inside the existing `if (messageDb.updateMessage(item, false))` checks. So the rule that hint views change only when the database call returns true still holds, and the method comment stays correct on that point. I am extending that comment to say that both reset paths show the same per-type hint, because that is now a guarantee rather than an accident. The NewsItem branch of subType 8 writes real content and a formatted time. It does not go through the helper and is unaffected. SubType 9 is also untouched.

Here are two examples. Event 2005 with arg 8 and null data means type 5, subType 8. Today the row is reset and the time is hidden, but emptyHint still shows the previous notice. With the helper it shows kk_news_notz, the same text that arg 7 already produces. Event 2123 with arg 8 and null data means type 6. Today the hint is again left stale, and afterwards it shows kk_news_nonews. Event 2006 with arg 7 means type 3, and it gives kk_news_nohf both before and after.

Nothing else needs to change. emptyHint and timeView are used exactly as they were, and the guard that returns early while messageDb is null still protects the helper from running before setup. Callers of the fragment see no new names.

A test should send each of the mapped events with arg 7 and then with arg 8 and null data, with the database update succeeding. It should assert that emptyHint ends with the same text in both cases for every type from 2 to 6, and that timeView is invisible afterwards. It should also assert that a failed update leaves both views alone, and that type 13 changes only the time visibility.

@@ -231,10 +231,35 @@
 	}
 
 	/**
+	 * Shows the empty-row hint for a summary type and hides the time. Types 2, 4 and 6 share the
+	 * generic text, 3 and 5 have their own, and any other type keeps its current text.
+	 */
+	private void showEmptyHint(int type) {
+		switch (type) {
+		case 2:
+		case 4:
+		case 6:
+			emptyHint.setText(R.string.kk_news_nonews);
+			break;
+		case 3:
+			emptyHint.setText(R.string.kk_news_nohf);
+			break;
+		case 5:
+			emptyHint.setText(R.string.kk_news_notz);
+			break;
+		default:
+			break;
+		}
+		timeView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Type 12 only marks a group chat read, using o as its Long id. For other types, subType 7
 	 * resets the row (zero unread, empty content, time set to the type number) and shows a
-	 * per-type hint. subType 8 does the same reset when o is null, or writes the item's text and
-	 * time when o is a NewsItem. subType 9 clears the unread count of the selected row. Hint views
+	 * per-type hint. subType 8 does the same reset, with the same hint, when o is null, or writes
+	 * the item's text and time when o is a NewsItem. Both reset paths share showEmptyHint, so a
+	 * type shows the same hint whichever path cleared it. subType 9 clears the unread count of the
+	 * selected row. Hint views
 	 * change only when the database call returns true, and unknown subTypes do nothing.
 	 */
 	private void refreshDatabase(int type, int subType, Object o) {
@@ -255,26 +280,7 @@
 			item.setContent("");
 			item.setTime(Long.valueOf(type));
 			if (messageDb.updateMessage(item, false)) {
-				switch (type) {
-				case 2:
-					emptyHint.setText(R.string.kk_news_nonews);
-					break;
-				case 3:
-					emptyHint.setText(R.string.kk_news_nohf);
-					break;
-				case 4:
-					emptyHint.setText(R.string.kk_news_nonews);
-					break;
-				case 5:
-					emptyHint.setText(R.string.kk_news_notz);
-					break;
-				case 6:
-					emptyHint.setText(R.string.kk_news_nonews);
-					break;
-				default:
-					break;
-				}
-				timeView.setVisibility(View.INVISIBLE);
+				showEmptyHint(type);
 			}
 			break;
 		case 8:
@@ -285,20 +291,7 @@
 				item.setContent("");
 				item.setTime(Long.valueOf(type));
 				if (messageDb.updateMessage(item, false)) {
-					switch (type) {
-					case 2:
-						emptyHint.setText(R.string.kk_news_nonews);
-						break;
-					case 3:
-						emptyHint.setText(R.string.kk_news_nohf);
-						break;
-					case 4:
-						emptyHint.setText(R.string.kk_news_nonews);
-						break;
-					default:
-						break;
-					}
-					timeView.setVisibility(View.INVISIBLE);
+					showEmptyHint(type);
 				}
 			} else if (o instanceof NewsItem) {
 				NewsItem msgItem = (NewsItem) o;
